The photo in the frame view stays wherever it was first placed, and nothing lets the user adjust it. The view covers everything outside the frame rectangle, so a photo that is a little too large or sits off-centre cannot be shifted to show the part the user wants. Dragging inside the frame should pan the photo, and the title and other text overlays should follow it exactly. The photo should stop at the frame edges instead of uncovering blank areas, and dragging should do nothing once the view has been recycled.

Today the view takes the bitmap offset x, y once in the constructor. It draws the bitmap there in onDraw, after painting the four cover strips around the rectangle vX, vY, vW, vH with OUT_OF_FRAME_COVER_COLOR. The offset also goes into the text overlays. setTexts clones each incoming TOP array, multiplies each scale by mScale, sets rotate to -90, subtracts label.P_mainLabel_W plus (y / mScale) / Label.PCM from translateX and adds (x / mScale) / Label.PCM to translateY. Because x and y are baked into the cloned TOPs, the photo cannot be moved later without the texts drifting away from it. Nothing in the view reacts to touch, so the offset chosen by the owner when it calls the constructor is final.

The feature is drag-to-pan inside the frame. It needs three things: touch handling that turns finger movement into a pixel delta, a way to change x and y, and a way to re-derive both TOP arrays for the new offset.

For the texts I have two options. One is to nudge the existing clones by the delta, subtracting dy / mScale / Label.PCM from translateX and adding dx / mScale / Label.PCM to translateY. That accumulates float error over a long drag, and it repeats the placement formula in a second spot that could drift from setTexts. The other is to keep the arrays as they were handed in and re-run the placement from them whenever the offset changes. I take the second. setTexts already clones before mutating, so the arrays it receives are probably left untouched, though that depends on TOP.cloneArray making real copies and still has to be checked. The view keeps two new fields, mSourceTitle and mSourceOtherTOPs, and moving the photo calls setTexts again with those sources.

This is also the moment to remove the duplicated loop in setTexts. The two loops are identical, and a third caller is about to depend on them, so I move the loop into a private placeTexts that clones one array, transforms it for the current x, y and mScale, and returns it. setTexts records each source and assigns the placed result. The order stays the same: title first, then the other set, all inside the existing try with its silent catch. There is one subtle difference. If the transform throws partway, for example because label is null after recycle, mTitle is no longer left holding a half-transformed clone. It keeps its previous value. onDraw returns early when label is null anyway, so nothing visible changes.

Moving goes through a public moveBy(dx, dy). It refuses to act when bmp or label is null, which matches the guard onDraw uses after recycle. It clamps the new offset, and when the offset really changes it stores it, re-places the texts and calls invalidate so onDraw repaints. Clamping uses a small helper that accepts its two bounds in either order. For the horizontal axis the bounds are vX and vX + vW - bmp.getWidth(). When the bitmap is wider than the frame, the second bound is the smaller one, and the range keeps the frame fully covered by the photo. When the bitmap is narrower, the range keeps the whole photo inside the frame. The vertical axis works the same way with vY, vH and the bitmap height. Taking the bounds in either order means I do not need a separate branch for small photos.

Here is a worked example with vX 0, vW 536 and a bitmap 600 pixels wide. The horizontal range is -64 to 0. Starting at x 0, a drag of +20 clamps back to 0, so moveBy returns without touching the texts. A drag of -100 lands on -64. Under the present code neither gesture does anything at all. For the texts, take x 80 at scale 2: the added translateY is 40 / Label.PCM. After a drag of -20, x is 60 and the added amount becomes 30 / Label.PCM, recomputed from the untouched source rather than adjusted. translateX follows y in the same way, because the overlays are rotated by -90.

Touch handling lives in onTouchEvent. A down event only starts a drag when it lands inside the frame rectangle, from vX to vX + vW and from vY to vY + vH, and only while the bitmap and label are alive. Any other down event goes to super.onTouchEvent, so touches on the covered border behave as before. During a move, I round the difference from the last touch point to whole pixels. I advance the last point by the rounded amount, not by the raw position, so sub-pixel motion is not lost over many small events. Up and cancel end the drag. I mask the action with ACTION_MASK so extra pointers do not confuse the switch. Event coordinates are in view space, which is the same space onDraw uses for drawBitmap and the cover rectangles.

Edge cases. The initial offset from the constructor is not clamped, so a caller that places the photo outside the clamp range keeps that placement until the first drag, and then it snaps into range. I leave that alone, because clamping in the constructor would change what existing callers get before any user action. Label_13 builds this view with its own displayBitmapMainPhoto_X and displayBitmapMainPhoto_Y. Whether it later relies on those values, for example when composing the final image, still has to be checked, since the view's offset can now differ from them. recycle also clears the drag flag, so a gesture in progress cannot continue against a freed bitmap.

Other parts that need to change: the import for MotionEvent, the new fields, and the class comment, which must now describe dragging and say that recycle stops it as well as drawing. The constructor comment about ordering stays accurate, because setTexts still reads label, mScale, x and y, and now also records the sources.

A test should pin down several things. Clamping in both regimes, a photo larger than the frame and one smaller. That after moveBy the translateX and translateY of every TOP equal what a fresh setTexts at the new offset would produce, and not the old values plus an accumulated delta. That a zero-effect move leaves the arrays as the same instances. That moveBy after recycle is a no-op. That a down event outside the frame does not start a drag.

@@ -2,8 +2,10 @@
  * Shows a bitmap at offset x, y inside a black frame and draws two TOP arrays over it, a title set
  * and a second set. setTexts treats both arrays alike: it multiplies each scale by mScale, sets
  * rotation to -90 and moves the position by the bitmap offset over mScale and Label.PCM. onDraw
- * paints the frame covers, then the bitmap, then both arrays. recycle frees the bitmap and clears
- * the label so that drawing stops.
+ * paints the frame covers, then the bitmap, then both arrays. A drag that starts inside the frame
+ * pans the bitmap, clamped to the frame bounds, and both arrays are placed again from the arrays
+ * given to setTexts so they follow it. recycle frees the bitmap and clears the label so that
+ * drawing and dragging stop.
  */
 package org.brivovo.android.photobar;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 
 class TopView_13 extends TopView {
 
@@ -25,9 +28,17 @@
 	private Context mContext;
 	private float mScale;
 
+	// The arrays as given to setTexts, before placement, so they can be placed again after a move.
+	private TOP[] mSourceTitle;
+	private TOP[] mSourceOtherTOPs;
+
+	private float mLastTouchX, mLastTouchY;
+	private boolean mDragging;
+
 	@Override
 	public void recycle() {
 		label = null;
+		mDragging = false;
 		if (bmp != null) {
 			bmp.recycle();
 		}
@@ -58,24 +69,26 @@
 	@Override
 	public void setTexts(Object[][] textLists) {
 		try {
-			mTitle = TOP.cloneArray((TOP[])textLists[0]);
-			for (TOP t : mTitle) {
-				t.scale *= mScale;
-				t.rotate = -90;
-				t.translateX -= (label.P_mainLabel_W + (y / mScale) / Label.PCM);
-				// For example, x 80 at scale 2 adds 40 / Label.PCM to translateY, and y is handled
-				// the same way against translateX.
-				t.translateY += (x / mScale) / Label.PCM;
-			}
+			mSourceTitle = (TOP[])textLists[0];
+			mTitle = placeTexts(mSourceTitle);
 
-			mOtherTOPs = TOP.cloneArray((TOP[])textLists[1]);
-			for (TOP t : mOtherTOPs) {
-				t.scale *= mScale;
-				t.rotate = -90;
-				t.translateX -= (label.P_mainLabel_W + (y / mScale) / Label.PCM);
-				t.translateY += (x / mScale) / Label.PCM;
-			}
+			mSourceOtherTOPs = (TOP[])textLists[1];
+			mOtherTOPs = placeTexts(mSourceOtherTOPs);
 		} catch (Exception e) {}
+	}
+
+	// Clones the given TOPs and fits them to the bitmap at the current x and y.
+	private TOP[] placeTexts(TOP[] source) {
+		TOP[] placed = TOP.cloneArray(source);
+		for (TOP t : placed) {
+			t.scale *= mScale;
+			t.rotate = -90;
+			t.translateX -= (label.P_mainLabel_W + (y / mScale) / Label.PCM);
+			// For example, x 80 at scale 2 adds 40 / Label.PCM to translateY, and y is handled
+			// the same way against translateX.
+			t.translateY += (x / mScale) / Label.PCM;
+		}
+		return placed;
 	}
 
 	@Override
@@ -99,4 +112,60 @@
 			DrawUtils.drawTOPs(mContext, canvas, mOtherTOPs);
 		} catch ( RuntimeException re ){}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (bmp == null || label == null
+					|| event.getX() < vX || event.getX() > vX + vW
+					|| event.getY() < vY || event.getY() > vY + vH)
+				return super.onTouchEvent(event);
+			mLastTouchX = event.getX();
+			mLastTouchY = event.getY();
+			mDragging = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging)
+				return super.onTouchEvent(event);
+			int dx = Math.round(event.getX() - mLastTouchX);
+			int dy = Math.round(event.getY() - mLastTouchY);
+			if (dx != 0 || dy != 0) {
+				mLastTouchX += dx;
+				mLastTouchY += dy;
+				moveBy(dx, dy);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!mDragging)
+				return super.onTouchEvent(event);
+			mDragging = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Moves the bitmap by dx, dy pixels, kept within the frame bounds, and places both TOP arrays
+	// again so they follow it.
+	public void moveBy(int dx, int dy) {
+		if (bmp == null || label == null)
+			return;
+		int newX = clamp(x + dx, vX, vX + vW - bmp.getWidth());
+		int newY = clamp(y + dy, vY, vY + vH - bmp.getHeight());
+		if (newX == x && newY == y)
+			return;
+		x = newX;
+		y = newY;
+		setTexts(new Object[][] {mSourceTitle, mSourceOtherTOPs});
+		invalidate();
+	}
+
+	// Bounds may come in either order: a bitmap larger than the frame keeps the frame covered,
+	// a smaller one stays inside it.
+	private static int clamp(int value, int boundA, int boundB) {
+		int lo = Math.min(boundA, boundB);
+		int hi = Math.max(boundA, boundB);
+		return Math.max(lo, Math.min(hi, value));
+	}
 }
